The reward tip pill always reserves room for the "prohibit" icon on its left, and there is no way to show the tip text on its own. When the icon isn't drawn, the text isn't laid out for that case either: it starts at the horizontal middle of the pill and runs past the right edge. Embedders should be able to turn the icon off and get the text centred inside the pill.

Near the end of `onDraw` the text position is worked out in two steps. `startX` starts as `(getWidth() - textBounds.width()) / 2` and `remainingWidth` starts as `getWidth()`. When `prohibitBitmap` is non-null, the icon is drawn at x = 30. `startX` then moves to the icon width plus 50, and `remainingWidth` shrinks by the icon width plus 100. The `StaticLayout` is built with the default builder alignment and translated to `startX`. The no-icon fallback does not work. `textBounds` is a bare `new Rect()` that nothing ever fills, so its width is 0 and `startX` becomes half the view width. The layout is still given the full view width, so it is wider than the space left. Today this path is reached only when `R.mipmap.ic_prohibit` does not resolve to a `BitmapDrawable`. No caller can ask for a text-only pill.

I want a boolean on the view, on by default, with a public setter and getter so an embedder can hide the icon. The draw branch will test `showProhibitIcon && prohibitBitmap != null` and keep the current icon path exactly as it is. In the `else` branch the text gets a proper layout box. I'll reuse the `padding` local that `onDraw` already computes as 25dp for the bitmap rows. `startX` becomes that padding and the layout width becomes the view width minus twice that padding. The `StaticLayout` gets `Layout.Alignment.ALIGN_CENTER`, so every line is centred within the box, not just the first. I considered measuring `textBounds` with `getTextBounds` instead. That only helps single-line text, and the tip comes from remote config and may wrap, so letting the layout centre its own lines is more robust. `Layout` needs a new `android.text` import next to `StaticLayout`.

Here is an example. `onMeasure` fixes the width at 246dp, so at density 2 the view is 492px wide and `padding` is 50px. With no icon drawn today, `startX` is (492 − 0) / 2 = 246 and the layout is 492px wide. The text begins in the middle and the right half of it falls outside the pill. With the new branch, `startX` is 50 and the layout is 392px wide with centred alignment, so a short tip sits in the middle and a long one wraps inside the padding. With the icon shown, `startX`, `remainingWidth` and the default alignment are exactly what they were.

Edge cases: the setter returns early when the value does not change, and otherwise calls `invalidate()`. Only drawing changes, and `onMeasure` returns fixed dimensions anyway, so no re-layout is needed. The missing-drawable case now goes through the centred branch as well, which fixes the same overflow there. The padding always leaves a positive width at the measured size, so the builder never gets a zero or negative width. The vertical centring through `layout.getHeight()` is unchanged.

A test should cover three cases. With the flag left at its default, the icon is drawn and the text origin is the icon width plus 50. After `setShowProhibitIcon(false)`, no icon bitmap is drawn and the layout width equals the view width minus twice the 25dp padding, with centre alignment. Toggling to the same value does not trigger a redraw.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 
     private int maxBitmapWidth, maxBitmapHeight;
     private Bitmap prohibitBitmap;
+    private boolean showProhibitIcon = true;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -193,11 +195,17 @@
         int startX = (getWidth() - textBounds.width()) / 2;
         formatTag(0.49847162f, "", "");
         int remainingWidth = getWidth();
-        if (prohibitBitmap != null) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (showProhibitIcon && prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             startX = prohibitBitmap.getWidth() + 50;
             noteLayout(0.7808611f, "", 0.075665355f, "");
             remainingWidth = getWidth() - prohibitBitmap.getWidth() - 100;
+        } else {
+            // 不显示图标时，文字在左右留白之间居中
+            startX = padding;
+            remainingWidth = getWidth() - padding * 2;
+            alignment = Layout.Alignment.ALIGN_CENTER;
         }
         // 居中绘制文字
         canvas.save();
@@ -210,6 +218,7 @@
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, remainingWidth).
+                setAlignment(alignment).
                 build();
         computeScale(968281273059053741L, "", "", 0.8469940203531854d);
         canvas.translate(startX, (getHeight() - layout.getHeight()) / 2f);
@@ -218,6 +227,21 @@
         formatTag(0.063850164f, "", "");
     }
 
+    /**
+     * 设置是否显示左侧禁止图标；隐藏时文字在整个区域内居中绘制
+     */
+    public void setShowProhibitIcon(boolean show) {
+        if (showProhibitIcon == show) {
+            return;
+        }
+        showProhibitIcon = show;
+        invalidate();
+    }
+
+    public boolean isShowProhibitIcon() {
+        return showProhibitIcon;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
